The static initializer repeats the same descriptor call twelve times, differing only in the tag number. Every program that loads this class carries and verifies all that duplicated code for one-time work. Make the initializer compact, with tags 1 through 12 still registered in the same order.

The static block reads PendingLockHolder.DEFAULT into defaultHolder and then makes twelve written-out calls to FieldDescriptors.create, each wrapping a new GroupRoomsFragment in PropertyMaps.of with ClubDetails.class. Only the tag literal differs. This code runs once, when the class initializes, so it is unlikely ever to be compiled into something faster. What it costs is its size: twelve copies of one instruction sequence to load and verify before anyone can use INSTANCE.

A counted loop keeps one copy of that sequence. I expect the gain to be modest, because the same twelve create calls still happen, with the same allocations. Deferring the calls until encode is first used would take more work out of initialization, but it would also move the moment at which create runs and the place where a failure in it surfaces. Nor can I drop the calls just because their results are ignored here, since create probably records something elsewhere. The loop avoids both risks.

The upper bound becomes a private constant, LAST_TAG, set to 12. Its position after INSTANCE is harmless: it is a compile-time constant, so textual initialization order does not affect it, and INSTANCE is still constructed before the static block runs. The loop variable is an int, just as the literals are, so the GroupRoomsFragment constructor resolves as before. The comment above defaultHolder speaks of twelve separate calls, so I reword it to describe passes up to the constant.

The bounds are where a mistake could slip in. Today the first call passes tag 1 and the last passes tag 12, each with defaultHolder. With the loop starting at 1 and continuing while tag <= LAST_TAG, the first pass gives 1, the last gives 12, and 13 ends it without a call. A test that can observe what reaches create should pin down exactly twelve calls, tags ascending from 1 to 12, and the same holder in each.

@@ -20,6 +20,9 @@
      */
     public static final TwelveHandlerRegistrar INSTANCE = new TwelveHandlerRegistrar();
 
+    /** Highest field tag; tags start at 1 and have no gaps. */
+    private static final int LAST_TAG = 12;
+
     @Override
     public final void encode(Object value, Object rawContext) throws IOException {
         PurchaseRepositoryImpl purchaseRepositoryImpl = (PurchaseRepositoryImpl) value;
@@ -29,20 +32,11 @@
 
     // Field descriptors for tags 1..12
     static {
-        // Read once into a local and passed with every tag, so the twelve calls differ only in the
-        // tag number, running 1 through 12 in order.
+        // Read once into a local and passed with every tag, so the passes differ only in the tag
+        // number, running 1 through LAST_TAG in order.
         PendingLockHolder defaultHolder = PendingLockHolder.DEFAULT;
-        FieldDescriptors.create(PropertyMaps.of(ClubDetails.class, new GroupRoomsFragment(1, defaultHolder)));
-        FieldDescriptors.create(PropertyMaps.of(ClubDetails.class, new GroupRoomsFragment(2, defaultHolder)));
-        FieldDescriptors.create(PropertyMaps.of(ClubDetails.class, new GroupRoomsFragment(3, defaultHolder)));
-        FieldDescriptors.create(PropertyMaps.of(ClubDetails.class, new GroupRoomsFragment(4, defaultHolder)));
-        FieldDescriptors.create(PropertyMaps.of(ClubDetails.class, new GroupRoomsFragment(5, defaultHolder)));
-        FieldDescriptors.create(PropertyMaps.of(ClubDetails.class, new GroupRoomsFragment(6, defaultHolder)));
-        FieldDescriptors.create(PropertyMaps.of(ClubDetails.class, new GroupRoomsFragment(7, defaultHolder)));
-        FieldDescriptors.create(PropertyMaps.of(ClubDetails.class, new GroupRoomsFragment(8, defaultHolder)));
-        FieldDescriptors.create(PropertyMaps.of(ClubDetails.class, new GroupRoomsFragment(9, defaultHolder)));
-        FieldDescriptors.create(PropertyMaps.of(ClubDetails.class, new GroupRoomsFragment(10, defaultHolder)));
-        FieldDescriptors.create(PropertyMaps.of(ClubDetails.class, new GroupRoomsFragment(11, defaultHolder)));
-        FieldDescriptors.create(PropertyMaps.of(ClubDetails.class, new GroupRoomsFragment(12, defaultHolder)));
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            FieldDescriptors.create(PropertyMaps.of(ClubDetails.class, new GroupRoomsFragment(tag, defaultHolder)));
+        }
     }
 }
